The record of whether an account has already seen the opening screen only works for release 6.5.0, because that version is fixed in the stored name. A later release with its own opening screen has nowhere to record it, and anyone who saw the 6.5.0 one would count as having seen the new one too. Let callers check and mark the opening screen for whichever release they name, and find out which of several releases the current account has yet to see. Existing calls without a version must keep meaning 6.5.0, and flags already saved on devices must still count.

The opening-screen flag is a boolean whose storage key is the current account's loginName followed by the literal `_isOpenScreen_6.5.0`. That literal is written out twice, once where the flag is read and once where it is set. The account part of the key varies, while the release part cannot. So the pair of methods can answer exactly one question, which is whether this account has seen the 6.5.0 opening screen.

That becomes a problem as soon as a later release brings a new opening screen. If its code reuses the existing pair, an account "abc" that saw the old screen already has true at `abc_isOpenScreen_6.5.0`, so the new screen is skipped for precisely the people who have been using the app longest. The other way out is to change the literal in both places, which drops the 6.5.0 record and sets up the same work for the release after that. If only one of the two literals is changed, the flag is written under one key and read under another, and the screen comes back every time.

The key already has the right shape, since it is an account, a fixed middle part and a version. I only need to let the version come from the caller. I add a form of `isOpenScreenShown` and of `setOpenScreenShown` that takes a version string, and the forms without arguments pass 6.5.0 to them. The view model that decides whether to show the screen today calls both without arguments, so it still compiles and still gets the 6.5.0 answer.

The stored format must not move. Flags already on devices sit under names such as `abc_isOpenScreen_6.5.0`, and a renamed key would show the old screen again to everyone who has seen it. I therefore keep the middle part, `_isOpenScreen_`, character for character as a constant, and keep 6.5.0 as a second constant. For "abc" and "6.5.0" the pieces join into the same string as before, so nothing has to be migrated.

I considered storing one value per account holding the latest release shown. It would be more compact, but it needs version strings to be compared in order, and plain string comparison puts "6.10.0" before "6.5.0". It would also need a step to carry over the existing booleans. It loses information as well, because an account that saw 6.7.0 but never 6.6.0 would look as if it had seen both. One boolean per release avoids all of that and follows what the code already does.

Reading and writing have to agree on the key, so I build it in one private helper, `getOpenScreenKey`. It fetches the current account, returns null when there is none, and otherwise joins the loginName, the middle part and the version. This also means the account is fetched once per call. At present each method fetches it once for the null check and again for the name, and relies on both answers being the same.

The case without a current account stays as it is. Today the check returns false without reading storage, and the setter writes nothing. With the helper, a null key leads to the same two outcomes, so the existing comments on that behaviour remain true. I did think about keeping the flag under a shared key until an account turns up, but it could then be credited to the wrong person on a device used by several accounts, so I leave that alone.

Someone who updates rarely can pass over several releases at once, and the app then needs to know which opening screens are still outstanding. `getUnshownOpenScreenVersions` takes a list of versions and returns those for which the check says false, in the order given. Keeping the caller's order means this class never has to decide which release is newer. The caller can show the last one, or all of them in turn. The result is a new list, so the one passed in is not modified.

Take loginName "abc" with true stored only at `abc_isOpenScreen_6.5.0`. Under the present lines `isOpenScreenShown()` gives true, and there is no way to ask about "6.6.0". Under the new lines `isOpenScreenShown()` still gives true, `isOpenScreenShown("6.6.0")` reads `abc_isOpenScreen_6.6.0` and gives false, and asking for the outstanding ones among "6.5.0" and "6.6.0" gives a list with just "6.6.0". After `setOpenScreenShown("6.6.0")` that list is empty, and the 6.5.0 flag has not been touched.

With no current account, the same question about "6.5.0" and "6.6.0" returns both. That follows from the check answering false for each, and it matches how the single check treats the situation today. An empty input gives an empty result. Version strings go into the key exactly as passed, so "6.6" and "6.6.0" are different releases here; callers have to use one spelling, and I see no safe way to normalise that without guessing.

The new forms are overloads of existing names, and the only difference is the String parameter, so a call without arguments cannot become ambiguous. The list handling needs `ArrayList` and `List` from the standard library, which means two imports. The comment at the top of the file speaks of a single flag per account, which would no longer be true, so I reword it to say that flags are kept per account and per version. The example in the reading method gets the version added for the same reason.

A test should first pin the compatibility side: put true directly at `abc_isOpenScreen_6.5.0`, make "abc" the current account, and expect the form without arguments to return true. It should then mark "6.6.0" and check that a never-marked version still reads false, that marking without an argument writes the old key, and that a second loginName sees none of it. The list method deserves a case with mixed flags that checks order, and one without a current account where every version comes back.

@@ -3,8 +3,9 @@
  * SPUtils, written and parsed with HttpClient's Gson. saveLoginContent writes that entry,
  * getLoginContent reads it back, and hasLoginContent simply reports whether that read produced an
  * object. clearLoginContent overwrites the entry with an empty string rather than removing it.
- * Separately, a per-account "open screen shown" flag is kept under a key built from the current
- * account's loginName, so it needs AccountRepository to have a current account.
+ * Separately, "open screen shown" flags are kept per account and per app version, each under a key
+ * built from the current account's loginName and that version, so they need AccountRepository to
+ * have a current account. The methods without a version argument stand for version 6.5.0.
  */
 package com.alsaria.supplier.utils;
 
@@ -13,16 +14,37 @@
 import com.alsaria.supplier.cgi.data.LoginResponseResult;
 import com.alsaria.supplier.cgi.data.source.AccountRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户相关的工具类
  */
 public class UserInfoForCgiUtils {
+
+    // Sits between loginName and version in the stored key; flags on devices depend on this text.
+    private static final String OPEN_SCREEN_KEY_INFIX = "_isOpenScreen_";
+    // The version meant by the open screen methods that take no argument.
+    private static final String DEFAULT_OPEN_SCREEN_VERSION = "6.5.0";
 
     /**
      * 清除本地的登录信息
      */
     public static void clearLoginContent() {
         SPUtils.getInstance().put("localUserKey", "");
+    }
+
+    /**
+     * 当前账号指定版本的开屏标记所用的key
+     *
+     * @return 当前没有账号时返回null
+     */
+    private static String getOpenScreenKey(String version) {
+        LoginResponseResult.LoginContent account = AccountRepository.getInstance().getCurrentAccount();
+        if (account == null) {
+            return null;
+        }
+        return account.loginName + OPEN_SCREEN_KEY_INFIX + version;
     }
 
     /**
@@ -44,6 +66,22 @@
     }
 
     /**
+     * 当前账号还没有展示过开屏的版本
+     *
+     * @param versions 需要检查的版本号
+     * @return 未展示过的版本，顺序与传入的一致；当前没有账号时返回全部版本
+     */
+    public static List<String> getUnshownOpenScreenVersions(List<String> versions) {
+        List<String> unshownVersions = new ArrayList<>();
+        for (String version : versions) {
+            if (!isOpenScreenShown(version)) {
+                unshownVersions.add(version);
+            }
+        }
+        return unshownVersions;
+    }
+
+    /**
      * 本地是否有登录信息
      */
     public static boolean hasLoginContent() {
@@ -57,12 +95,23 @@
      * @return true：已经展示过，false：未展示
      */
     public static boolean isOpenScreenShown() {
+        return isOpenScreenShown(DEFAULT_OPEN_SCREEN_VERSION);
+    }
+
+    /**
+     * 当前账号指定版本的开屏是否展示过
+     *
+     * @param version 版本号，例如6.5.0
+     * @return true：已经展示过，false：未展示
+     */
+    public static boolean isOpenScreenShown(String version) {
         // With no current account the flag cannot be keyed, so storage is not read and false is
         // returned.
-        if (AccountRepository.getInstance().getCurrentAccount() != null) {
-            // Example: loginName "abc" reads the boolean at "abc_isOpenScreen_6.5.0", falling back
-            // to false if it was never set.
-            return SPUtils.getInstance().getBoolean(AccountRepository.getInstance().getCurrentAccount().loginName + "_isOpenScreen_6.5.0", false);
+        String key = getOpenScreenKey(version);
+        if (key != null) {
+            // Example: loginName "abc" and version "6.5.0" read the boolean at
+            // "abc_isOpenScreen_6.5.0", falling back to false if it was never set.
+            return SPUtils.getInstance().getBoolean(key, false);
         }
         return false;
     }
@@ -95,10 +144,20 @@
      * 当前账号6.5.0版本的开屏展示过之后保存
      */
     public static void setOpenScreenShown() {
+        setOpenScreenShown(DEFAULT_OPEN_SCREEN_VERSION);
+    }
+
+    /**
+     * 当前账号指定版本的开屏展示过之后保存
+     *
+     * @param version 版本号，例如6.5.0
+     */
+    public static void setOpenScreenShown(String version) {
         // Without a current account nothing is written, so isOpenScreenShown will keep returning
         // false.
-        if (AccountRepository.getInstance().getCurrentAccount() != null) {
-            SPUtils.getInstance().put(AccountRepository.getInstance().getCurrentAccount().loginName + "_isOpenScreen_6.5.0", true);
+        String key = getOpenScreenKey(version);
+        if (key != null) {
+            SPUtils.getInstance().put(key, true);
         }
     }
 }
